A history row carries both an item expiration date and a stock expiration date, either of which may be unset. Anyone who needs the date that runs out first must compare the two by hand. Let the row itself give that date, leaving the existing values untouched.

The class comment says that no method derives or links one field from another, and getUP_StockExpirationDate fits that: it returns its field and nothing more. A row has a second expiration date, UP_UniqueItem_ExpirationDate, so a caller who asks when the item stops being usable has to fetch both and work it out. Either can be null, and calling before on a null date, or passing it one, throws a NullPointerException. Every screen or report that wants the answer has to get that right separately.

I put the choice in a read-only getter next to the stock date. Folding it into getUP_StockExpirationDate would change what existing callers receive, and a third stored field could drift out of step whenever one of the two dates is set later. Computing on each call avoids both. The name has no UP_ prefix because there is no field or name constant behind it. If the base class or a mapping layer walks getters by reflection, an extra read-only property could surface there; that still has to be checked.

With an item date of 2024-05-10 00:00 and a stock date of 2024-03-01 00:00, getUP_StockExpirationDate gives 2024-03-01 today and continues to, but nothing says that this is the earlier one; the new getter returns 2024-03-01. With the stock date null and the item date 2024-05-10, the present getter gives null, while the new one gives 2024-05-10. If both are null the result is null, which I prefer to an invented date. On equal dates the item date's object is returned, and the value is the same either way.

The result is the stored Timestamp itself, not a copy, in line with the plain getter beside it. The class comment stops being true once a derived value exists, so it has to narrow its claim to the setters and mention the exception. A test should pin down both orderings, each date missing alone, both missing, and equal dates, and confirm that the two plain getters still return what was set.

@@ -2,8 +2,9 @@
  * Holds one flat row of history values for a single item: timestamps paired with employee name
  * strings for assembly, creation, load, delivery, cancel and recall, plus sterilization details,
  * treatment type, label layout, reason code, user name, pack sequence and a remark. Callers fill
- * it through the setters and read it back through the getters. No method derives, checks or links
- * one field from another, so each value is exactly what was last set. Every field has a public
+ * it through the setters and read it back through the getters. No setter derives, checks or links
+ * one field from another, so each value is exactly what was last set. The one derived value is
+ * getEarliestExpirationDate, which picks between the two expiration dates. Every field has a public
  * String constant whose value is that field's exact name, which is also the suffix of its get and
  * set methods. The PersistentObject base receives an ID at construction.
  */
@@ -222,6 +223,21 @@
 	public Timestamp getUP_StockExpirationDate() {
 		return UP_StockExpirationDate;
 	}
+
+	/**
+	 * Returns the earlier of UP_UniqueItem_ExpirationDate and UP_StockExpirationDate. If only one
+	 * of them is set, that one is returned; if neither is set, the result is null.
+	 */
+	public Timestamp getEarliestExpirationDate() {
+		if (UP_UniqueItem_ExpirationDate == null) {
+			return UP_StockExpirationDate;
+		}
+		if (UP_StockExpirationDate != null
+				&& UP_StockExpirationDate.before(UP_UniqueItem_ExpirationDate)) {
+			return UP_StockExpirationDate;
+		}
+		return UP_UniqueItem_ExpirationDate;
+	}
 	
 
 	public void setUP_CreationTimestamp(java.sql.Timestamp UP_CreationTimestamp) {
